Once the flipper view has been laid out, choosing another page changes only the current index, and the row of pages stays scrolled where it was. Callers need a way to jump straight to any existing page at any time and see it in place.

setCurrentIndex stores its argument in startPage and currentIndex and does nothing else. The scroll offsets in ScalePage are derived from startPage only inside the firstSize block of the surface size handler, which clears the flag as it runs. So an index chosen before the first layout ends up in the right place, while one chosen later moves currentIndex and leaves both offsets alone. With frameWidth at 0.5625 and startPage 0, the first layout sets the offsets to 0; a later setCurrentIndex(2) leaves them at 0, although opening on page 2 would have given -2.25.

I prefer a separate showPage to a change in setCurrentIndex. Existing screens already call that setter, and one of them may rely on it leaving the scroll alone, for instance if it calls it after an animation has already moved the row. The position formula goes into a small private scrollToPage that both the first layout and showPage use, so jumping to a page and opening on it cannot drift apart. In the example, showPage(2) sets currentIndex to 2 and both offsets to -2.25, and showPage(0) brings them back to 0.

Before the first layout the frame width is not known yet, so showPage only records the index and lets the size handler do the scrolling as it does today. For the same reason it asks for a redraw only after layout, when a renderer must already be attached. An index below 0 or at or beyond pageCount returns false and changes nothing; with 3 pages, showPage(3) is refused. A frame drawn between the index change and the scroll could briefly mix the two, but the redraw requested afterwards settles it.

A test should pin down the offsets after a jump following layout, that they match those of a view opened on the same page, that a call before layout leaves them untouched until the first size arrives, and that a refused index keeps the old page. How a page that was left zoomed looks when the user returns to it depends on ScalePage and still has to be checked.

@@ -422,6 +422,31 @@
         // changes just currentIndex.
         this.startPage = index;
         this.currentIndex = index;
+    }
+    
+    /**
+     * Like setCurrentIndex, but also scrolls to the page when the view is already laid out.
+     */
+    public final boolean showPage(int index)
+    {
+        if (index < 0 || index >= this.pageCount)
+            return false;
+        setCurrentIndex(index);
+        // Before the first layout, onSurfaceChanged does the scrolling from startPage.
+        if (!firstSize)
+        {
+            scrollToPage(index);
+            requestRender();
+        }
+        return true;
+    }
+    
+    private void scrollToPage(int index)
+    {
+        // Page n is reached by scrolling n frame widths; with index 2 and aspect 0.5625 both
+        // offsets become -2.25.
+        ScalePage.scrollOffsetY = -index * frameWidth * 2;
+        ScalePage.scrollOffsetX = -index * frameWidth * 2;
     }
     
     public final boolean setPageBitmap(int index, Bitmap crop)
@@ -687,10 +712,7 @@
         if (firstSize)
         {
             firstSize = false;
-            // Starting at page n scrolls by n frame widths; with startPage 2 and aspect 0.5625
-            // both offsets become -2.25.
-            ScalePage.scrollOffsetY = -startPage * frameWidth * 2;
-            ScalePage.scrollOffsetX = -startPage * frameWidth * 2;
+            scrollToPage(startPage);
         }
         
         if (this.showBackground)
